After a successful payment the order detail screen reloads the order exactly once, two seconds later, and shows whatever the server returns. If the server has not yet recorded the payment by then, the screen goes on showing the unpaid order, with its pay and cancel actions, until the user leaves and comes back. The refresh should keep checking for a short while until the order's state actually changes, and only then show it, with the loading indicator up in the meantime. Leaving the screen must stop this checking, just as it already stops the detail load.

When the pay callback reports success, payOrder passes the result on to the caller, posts the three list-refresh events and shows the loading indicator. It then starts a two-second Observable.timer whose only job is to call loadOrderDetail2. That reload hides the indicator, stores result.data in order and hands it to showOrder. Nothing checks whether the reloaded order reflects the payment. Two seconds is a guess at how long the backend takes to settle a payment. If it takes longer, the screen shows the same unpaid state as before and stops loading, and the user has no sign that anything happened apart from the success dialog.

The timer has a second weakness. Its Subscription is thrown away, and cancelRequest only unsubscribes the field subscription. So a timer started just before the activity goes away still fires, calls loadOrderDetail2 and reaches into the view. The header comment on the class says as much: only the detail request's Subscription is kept, and that is what cancelRequest stops.

What I want is a short poll. After a payment, reload every two seconds until the order's state differs from the state it had before paying, up to a fixed number of reloads, and then show the result. The loading indicator that payOrder already shows stays up for the whole time. The screen and getOrder keep the pre-payment order until the final answer arrives. That keeps true what loadOrderDetail2's comment promises, that getOrder matches what the screen shows.

The obvious shortcut would be to call loadOrderDetail2 again from its own success callback. I don't want that. loadOrderDetail2 is also the plain reload the activity calls, for example after confirming receipt. It stores and shows every result unconditionally and calls showLoading each time. Bending it to know about payments would change that path too. So I write a separate private reload for the post-payment case. It builds the same OrderDetailRequest with the same orderId, goes through the same ResponseErrorHandler.handleResponse and BaseSubscriber, and decides per response whether to stop or to ask again. Its onFailure and onFinish do exactly what loadOrderDetail2's do: hide the loading indicator and report through error or networkError. A failed poll ends the poll the same way a failed reload ends the single reload today.

The reference state is captured in payOrder before PayManager is called, as a final local read from order.getOrderState(). The order field cannot be null at that point because of the existing guard. Reading it up front rather than inside the success callback avoids comparing against an order that some other reload has swapped in meanwhile. The comparison goes in a small static helper. A null Order counts as changed, so the poll stops and the null reaches showOrder just as it does today. A null state before paying counts as unchanged only while the new state is also null. Otherwise it is a plain equals.

Two constants bound the poll. PAY_REFRESH_INTERVAL_SECONDS is 2, which matches the old timer, so the first reload happens exactly when it used to. PAY_REFRESH_MAX_ATTEMPTS is 5, so the user waits at most about ten seconds plus request time. On the last attempt the response is shown whatever its state, so the screen never stays in loading forever. The check reads attempt < PAY_REFRESH_MAX_ATTEMPTS, and attempts count from 1. Reloads 1 to 4 may ask again, and reload 5 always ends the poll.

For cancellation I add a refreshSubscription field that always holds the pending step. While waiting, that is the timer. After the timer fires, it is the detail request. The timer's onSuccess replaces the field with the request's Subscription, and the request's onSuccess may replace it with the next timer. cancelRequest unsubscribes it alongside subscription, so leaving the screen stops the poll at whatever step it is in. Starting a poll first unsubscribes any previous one. That way a second payment, which the screen should not normally allow, cannot leave two chains running. I put that unsubscribe in the method that starts the poll, not in the one that schedules each step. Otherwise scheduling the next step would unsubscribe the very request whose onNext is running. That is harmless in principle, but I would rather not depend on how BaseSubscriber behaves when cut off mid-delivery. SubscriptionUtils.unsubscribeQuietly probably tolerates null, since cancelRequest already relies on it for a field that is null until onStart.

Example one: the order is in some state A before paying, and the server reports state B at the first reload two seconds after success. Today loadOrderDetail2 stores B and shows it. With the poll, the first reload sees B, which differs from A, so it hides loading, stores B and shows it. Same result and same timing.

Example two: the server still reports A at two seconds and B at four. Today the screen shows A at two seconds, loading ends, and the unpaid actions stay on screen. With the poll, the first reload sees A, leaves order and the screen alone, keeps loading and schedules a second reload. That one sees B and shows it. If the server reported A at all five reloads, the fifth would show A and hide loading, which is what today's code does at two seconds, only eight seconds later.

Nothing callers rely on changes shape. payOrder keeps its signature. The caller's callback still runs first, and the three events are still posted in the same order. loadOrderDetail2, cancelOrder2, getOrder and the constructor are untouched. What a caller notices is that after a payment, showOrder may be called later than two seconds, and getOrder keeps returning the pre-payment order until then. The activity reads getOrder for sharing, comments and the shipped-state check. Those actions are unlikely during the loading period, and if used they see the order the screen is showing, which is the consistent choice.

The Observable.timer chain keeps the same schedulers, subscribeOn io and observeOn the Android main thread. So the detail request is still issued, and its result handled, from where the old timer did it. The old onTimer indirection with its Long cast goes away, because the tick value was never used. No new imports are needed. Observable, TimeUnit, Schedulers, AndroidSchedulers and DefaultSubscriber are already imported.

I also update the header comment on the class, which would otherwise be wrong twice over. It should say that the payment reload repeats until the state changes, for at most five reloads, and that cancelRequest stops both the detail request and the pending poll step. The comment on the subscription field stays correct, because loadOrderDetail2 still overwrites it and nothing else writes it.

A test with a faked OrderService would pin the behaviour down. First, a response whose state differs from the pre-payment one ends the poll after one reload with a single showOrder. Second, identical states lead to exactly five requests and one final showOrder. Third, getOrder returns the old order while the poll is running. Fourth, cancelRequest during the wait produces no further requests and no view calls. Fifth, a failure on the second reload ends with error and no further requests.

@@ -3,8 +3,10 @@
  * loads the detail. The loaded Order is kept in a field that both cancelOrder2 and payOrder read,
  * and each of them does nothing while it is still null. Cancelling and paying both post
  * list-refresh events on RxEventBus and then reload the detail, so the view's showOrder is called
- * again with the server's new state. Only the detail request's Subscription is kept, and that is
- * what cancelRequest stops.
+ * again with the server's new state. After a payment the detail is reloaded every two seconds
+ * until the order state differs from the one before paying, for at most five reloads. The detail
+ * request's Subscription and the pending step of those reloads are kept, and cancelRequest stops
+ * both.
  */
 package com.teldabex.cn.android.module.order.mvp;
 
@@ -63,6 +65,23 @@
      */
     private Subscription subscription;
 
+    /**
+     * Seconds between the detail reloads that follow a successful payment.
+     */
+    private static final int PAY_REFRESH_INTERVAL_SECONDS = 2;
+
+    /**
+     * Most detail reloads made after a payment while the order state still equals the state it had
+     * before paying; the last reload is shown whatever its state.
+     */
+    private static final int PAY_REFRESH_MAX_ATTEMPTS = 5;
+
+    /**
+     * The pending timer or detail request of the reloads after a payment; replaced at each step and
+     * stopped by cancelRequest together with the detail request.
+     */
+    private Subscription refreshSubscription;
+
     public OrderDetailPresenter(OrderDetailView view, String orderId) {
         this.orderId = orderId;
         this.view = view;
@@ -76,6 +95,7 @@
     @Override
     public void cancelRequest() {
         SubscriptionUtils.unsubscribeQuietly(subscription);
+        SubscriptionUtils.unsubscribeQuietly(refreshSubscription);
     }
 
     public Order getOrder() {
@@ -152,6 +172,9 @@
         // Does nothing when no order has been loaded, so the caller's callback is never invoked in
         // that case.
         if (order != null) {
+            // The state the server reported before paying; the reloads after a successful payment
+            // wait for it to change.
+            final String stateBeforePay = order.getOrderState();
 
             PayManager.getInstance().payByOrderId(activity, order.getRealOrderId(), new IPayCallBack() {
                 @Override
@@ -166,16 +189,9 @@
                     if (view != null) {
                         view.showLoading();
                     }
-                    Observable.timer(2, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultSubscriber() {
-                        @Override
-                        protected void onSuccess(Object o) {
-                            onTimer((Long) o);
-                        }
-
-                        protected void onTimer(Long aLong) {
-                            loadOrderDetail2();
-                        }
-                    });
+                    // The loading state stays up until the server reports a new order state or the
+                    // reloads run out.
+                    startRefreshAfterPay(stateBeforePay);
 
                     //获取订单信息
                     PayManager.getInstance().queryOrderInfo(payOrder.orderId, new OrderInfoCallback() {
@@ -210,4 +226,73 @@
             });
         }
     }
+
+    /**
+     * Stops any earlier reloads after a payment and schedules the first one.
+     */
+    private void startRefreshAfterPay(String stateBeforePay) {
+        SubscriptionUtils.unsubscribeQuietly(refreshSubscription);
+        scheduleRefreshAfterPay(stateBeforePay, 1);
+    }
+
+    /**
+     * Waits PAY_REFRESH_INTERVAL_SECONDS and then makes reload number attempt.
+     */
+    private void scheduleRefreshAfterPay(final String stateBeforePay, final int attempt) {
+        refreshSubscription = Observable.timer(PAY_REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultSubscriber() {
+            @Override
+            protected void onSuccess(Object o) {
+                refreshAfterPay(stateBeforePay, attempt);
+            }
+        });
+    }
+
+    /**
+     * Reloads the detail after a payment. While the state still equals stateBeforePay and attempts
+     * remain, the result is dropped and another reload is scheduled; otherwise it is stored and
+     * shown like loadOrderDetail2 does.
+     */
+    private void refreshAfterPay(final String stateBeforePay, final int attempt) {
+        OrderDetailRequest request = new OrderDetailRequest();
+        request.orderId = orderId;
+
+        RequestParams params = new RequestParams(request);
+        refreshSubscription = ResponseErrorHandler.handleResponse(RetrofitManager.create2(OrderService.class).loadOrderDetail(OrderUrl.ORDER_DETAIL, params)).subscribe(new BaseSubscriber<BaseResponse<Order>>(OrderUrl.ORDER_DETAIL, params) {
+            @Override
+            public void onSuccess(BaseResponse<Order> result) {
+                if (attempt < PAY_REFRESH_MAX_ATTEMPTS && !hasStateChanged(stateBeforePay, result.data)) {
+                    // The server has not applied the payment yet; keep the loading state and the
+                    // order on screen, and ask again after the interval.
+                    scheduleRefreshAfterPay(stateBeforePay, attempt + 1);
+                    return;
+                }
+                view.hideLoading();
+                order = result.data;
+                view.showOrder(result.data);
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                view.hideLoading();
+                view.error(code, message);
+            }
+
+            @Override
+            public void onFinish() {
+                view.hideLoading();
+                view.networkError();
+            }
+        });
+    }
+
+    /**
+     * A missing order counts as changed, so the reloads stop and it is shown as before.
+     */
+    private static boolean hasStateChanged(String stateBeforePay, Order latest) {
+        if (latest == null) {
+            return true;
+        }
+        String state = latest.getOrderState();
+        return stateBeforePay == null ? state != null : !stateBeforePay.equals(state);
+    }
 }
